EPGFragment repeats itself in ways that make it harder to maintain than it should be. The same lookup of the EPG view is spelled out in nearly every method, the progress bar and its view model flag are set by hand in three places, three private lifecycle owner classes do exactly the same thing, and onReshown branches twice only to supply -1 for a missing bar-line percent. Please clean this up so that each of these rules is stated once. Behaviour must stay exactly as it is, including which lookups tolerate a missing view and which ones throw.

I start with what is actually repeated. The expression requireView().findViewById<EPGViewGroup>(R.id.epgView) occurs twelve times: ten times followed by !!, and twice, in the dataReloaded and parentalLockIsActive observers, followed by a safe call. None of these places does anything special with the lookup. Each one only wants the EPG view so that it can call one or two methods on it. A change to the view id or to the way the view is found would have to be repeated in all twelve places.

The progress bar has a subtler form of the same problem. Showing it means two things: setting the visibility of epgProgressBar and setting epgViewModel.epgProgressBarVisible to the matching value. The dataLoadingTrigger observer does both, the dataReloaded observer does both with the opposite values, and onResume does both again when the view model has no data. Nothing ties the two statements together, so a later change can easily update one and forget the other, and then the flag no longer describes the bar.

The lifecycle owners are the clearest case. LoadingLifecycleOwner, ReadyLifecycleOwner and ParentalLifecycleOwner each take a Lifecycle and return it from getLifecycle, and that is their whole content. The lifecycle they receive is viewLifecycleOwner.lifecycle, passed in from onActivityCreated. So the code takes a perfectly good LifecycleOwner, unwraps it, and wraps the result three more times under three names.

I can register all three observers with viewLifecycleOwner directly. LiveData uses the owner to reach its lifecycle, and the lifecycle behind viewLifecycleOwner is the same object that the three wrappers return today. Activation and automatic removal therefore happen at the same moments. The observers belong to three different LiveData fields, so sharing one owner creates no conflict between them. With that, initObservers needs no parameter, and the imports of Lifecycle and LifecycleOwner have no remaining use in this code.

An alternative is to keep one generic wrapper class in place of the three. That would remove the copies, but it would keep the pointless step of unwrapping and rewrapping. Passing viewLifecycleOwner is the usual idiom in a fragment, and it also tells the reader immediately that the observers live as long as the view does.

For the EPG view I want to respect the difference between !! and ?. instead of flattening it. A single throwing helper would be shorter, and it is tempting because onActivityCreated already demands the view with !! before it registers the observers. Still, it would turn a silent skip into an exception if the view were ever missing when an observer runs. So I use a nullable findEpgView for the two observers and a requireEpgView, defined as findEpgView()!!, for the ten places that throw today.

Caching the view in a field is the other obvious option, and I reject it. The fragment can outlive its view, so a cached reference would need clearing when the view is destroyed and setting again for the next one. That adds state and a new way to go wrong, while the aim here is only to say things once. A function that looks the view up on each call keeps today's timing: requireView still throws at the same point when there is no view.

The progress bar gets setProgressBarVisible, which takes a Boolean, maps true to View.VISIBLE and false to View.INVISIBLE, and stores the same value in epgProgressBarVisible. The hidden state has to remain INVISIBLE and not become GONE, because GONE would also take the bar out of layout. The safe call on the bar stays as well, so a layout without epgProgressBar still only updates the flag. When dataLoadingTrigger emits true, the bar becomes VISIBLE and the flag true, exactly as now. When it emits false, the observer returns before it reaches the helper.

In onReshown the percent is parsed into a nullable Int, and then an if picks between two calls to switchToProgram that differ only in their last argument: barLinePercent or -1. The handler for ChannelNotFoundException repeats the same choice for switchToDefaultChannel. The default belongs where the value is read. With ?: -1 on the parsed value, both branches collapse into a single call each, and the value -1 is written once.

Two inputs show that the results match. If the bundle holds "40" under PERCENT_OF_PROGRAM_AREA_TO_SHOW_TIMEBAR_LINE_AT, the present code gets 40, takes the non-null branch and passes 40; the new code gets 40 and passes it directly. If the key is absent, the present code holds null and takes the else branch with -1; the new code holds -1 from the start and passes that. In the fallback to the default channel, the same two values arrive at switchToDefaultChannel.

Text that is not a whole number, such as "abc", deserves a look because the parsing expression changes shape. Today toInt throws NumberFormatException from the declaration of barLinePercent, which stands before the try. I keep the parsing in that position, so the exception still leaves onReshown and is not confused with ChannelNotFoundException. The elvis operator only handles a missing value and does not hide a malformed one.

Order of evaluation matters in switchToProgram as well. The program position is computed first, and only then is the view fetched and selectEvent called. I leave that order alone, so an exception from the position lookup still comes before any access to the view. That is what lets the catch in onReshown react to a missing channel without the grid having been touched.

Some comments have to follow the code. The one in onActivityCreated explains what the !! does, but the !! moves into requireEpgView, so the comment should name the function instead. The description of initObservers says that each observer has its own owner wrapping a given lifecycle, which stops being true. The remark that -1 is passed when the bundle has no percent moves next to the default. Outside this class, EpgBaseFragment constructs EPGFragment with no arguments and EpgViewInjector takes an instance together with an EpgViewModel. Everything I add is private and the public methods keep their signatures, so neither is affected.

A test for this should pin behaviour, not structure. I would check that a true from dataLoadingTrigger shows the bar and sets the flag, and that an emission from dataReloaded makes the bar INVISIBLE and clears it. I would also call onReshown with "40" and without the percent, and verify that selectEvent receives 40 and -1, both on the normal path and when ChannelNotFoundException leads to the default channel. Finally, destroying the view and creating it again should leave exactly one active observer per LiveData, which confirms that viewLifecycleOwner does the job of the three wrappers.

@@ -22,8 +22,6 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import tv.fenlebex.feature.epg.EpgComponent
 import tv.fenlebex.feature.epg.R
 import tv.fenlebex.feature.epg.model.channel.Channel
@@ -78,9 +76,30 @@
     }
 
     /**
-     *  Each observer is registered with its own lifecycle owner wrapping the given lifecycle.
-     */
-    private fun initObservers(lifecycle: Lifecycle) {
+     * Returns null if the layout has no epgView; throws if the fragment has no view at all.
+     */
+    private fun findEpgView(): EPGViewGroup? =
+        requireView().findViewById<EPGViewGroup>(R.id.epgView)
+
+    /**
+     * Same lookup as findEpgView, but a missing epgView throws.
+     */
+    private fun requireEpgView(): EPGViewGroup = findEpgView()!!
+
+    /**
+     * Changes the bar and the view model's flag together, so that the two cannot drift apart.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.epgProgressBar)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+        epgViewModel.epgProgressBarVisible = visible
+    }
+
+    /**
+     * Every observer is registered with the view's lifecycle owner, so this may only be called
+     * while the fragment has a view.
+     */
+    private fun initObservers() {
         (arguments?.get("CURRENTLY_PLAYING_PROGRAM_ID")).apply {
             // When arguments or the key are absent, Kotlin's Any?.toString() turns null into the
             // text "null", and that text is what gets stored.
@@ -92,27 +111,24 @@
 
         // Only a true value shows the bar; false and null are ignored, because hiding is left to
         // the dataReloaded observer.
-        epgViewModel.dataLoadingTrigger.observe(LoadingLifecycleOwner(lifecycle), {
+        epgViewModel.dataLoadingTrigger.observe(viewLifecycleOwner, {
             if (it != true) return@observe
-            requireView().findViewById<ProgressBar>(R.id.epgProgressBar)?.visibility = View.VISIBLE
-            epgViewModel.epgProgressBarVisible = true
+            setProgressBarVisible(true)
         })
 
         // Any emission counts as a finished reload: the bar is hidden and focus goes back to the
         // selected program.
-        epgViewModel.dataReloaded.observe(ReadyLifecycleOwner(lifecycle), {
-            requireView().findViewById<ProgressBar>(R.id.epgProgressBar)?.visibility = View.INVISIBLE
-            epgViewModel.epgProgressBarVisible = false
-            requireView().findViewById<EPGViewGroup>(R.id.epgView)?.focusSelectedProgram()
+        epgViewModel.dataReloaded.observe(viewLifecycleOwner, {
+            setProgressBarVisible(false)
+            findEpgView()?.focusSelectedProgram()
         })
 
         // Runs on every lock change: locked data is cleared first and then recomputed for the
         // selected program only, so stale lock flags cannot survive the redraw.
-        epgViewModel.parentalLockIsActive.observe(ParentalLifecycleOwner(lifecycle), {
+        epgViewModel.parentalLockIsActive.observe(viewLifecycleOwner, {
             epgViewModel.resetProgramLockedData()
             epgViewModel.setLockedDataForSelectedProgram()
-            requireView().findViewById<EPGViewGroup>(R.id.epgView)
-                ?.recalculateAndRedraw(epgViewModel.selectedProgramPosition)
+            findEpgView()?.recalculateAndRedraw(epgViewModel.selectedProgramPosition)
         })
         // Called after all three observers exist, with the current time as its argument.
         epgViewModel.init(Date())
@@ -129,15 +145,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The !! throws if the layout has no epgView; the view gets the same view model before the
-        // observers can trigger a redraw.
-        requireView().findViewById<EPGViewGroup>(R.id.epgView)!!.apply {
+        // requireEpgView throws if the layout has no epgView; the view gets the same view model
+        // before the observers can trigger a redraw.
+        requireEpgView().apply {
             setNumberOfVisibleChannels(NUMBER_OF_VISIBLE_CHANNELS)
             this.epgViewModel = this@EPGFragment.epgViewModel
         }
         // Observers are bound to the view's lifecycle, so they are dropped when the view is
         // destroyed and registered again for each new view.
-        initObservers(viewLifecycleOwner.lifecycle)
+        initObservers()
     }
 
     override fun onResume() {
@@ -145,11 +161,10 @@
 
         // Returning to a view model that already holds data skips the spinner.
         if(!epgViewModel.hasData()) {
-            requireView().findViewById<ProgressBar>(R.id.epgProgressBar)?.visibility = View.VISIBLE
-            epgViewModel.epgProgressBarVisible = true
+            setProgressBarVisible(true)
         }
         // The listener is set again on every resume.
-        requireView().findViewById<EPGViewGroup>(R.id.epgView)!!.setEpgInteractionListener(this)
+        requireEpgView().setEpgInteractionListener(this)
     }
 
     override fun onProgramSelected(
@@ -233,14 +248,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A null event is reported as unhandled without reaching the view.
         return event?.let {
-            requireView().findViewById<EPGViewGroup>(R.id.epgView)!!.onKeyDown(keyCode, event)
+            requireEpgView().onKeyDown(keyCode, event)
         } ?: false
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Same null handling as onKeyDown.
         return event?.let {
-            requireView().findViewById<EPGViewGroup>(R.id.epgView)!!.onKeyUp(keyCode, event)
+            requireEpgView().onKeyUp(keyCode, event)
         } ?: false
     }
 
@@ -252,13 +267,11 @@
         programId: String,
         programRecordedOrScheduledForRecording: Boolean
     ) {
-        requireView().findViewById<EPGViewGroup>(R.id.epgView)!!
-            .receiveProgramRecordingInfo(channelId, programId, programRecordedOrScheduledForRecording)
+        requireEpgView().receiveProgramRecordingInfo(channelId, programId, programRecordedOrScheduledForRecording)
     }
 
     override fun receiveChannelTimeshiftInfo(channelId: String, channelTimeshiftInfo: RecordingInfo2?) {
-        requireView().findViewById<EPGViewGroup>(R.id.epgView)!!
-            .receiveChannelTimeshiftInfo(channelId, channelTimeshiftInfo)
+        requireEpgView().receiveChannelTimeshiftInfo(channelId, channelTimeshiftInfo)
     }
 
     /**
@@ -280,36 +293,19 @@
             val channelId = it.get("CURRENTLY_PLAYING_CHANNEL_ID")?.toString() ?: return
             val programId = it.get("CURRENTLY_PLAYING_PROGRAM_ID")?.toString() ?: return
             // A value such as "40" becomes 40; text that is not a whole number makes toInt throw.
-            val barLinePercent = it["PERCENT_OF_PROGRAM_AREA_TO_SHOW_TIMEBAR_LINE_AT"]?.toString()?.let {
-                value -> value.toInt()
-            }
-
-            // -1 is passed when the bundle has no bar-line percent.
+            // -1 is used when the bundle has no bar-line percent.
+            val barLinePercent =
+                it["PERCENT_OF_PROGRAM_AREA_TO_SHOW_TIMEBAR_LINE_AT"]?.toString()?.toInt() ?: -1
+
             try {
-                if (barLinePercent != null) {
-                    switchToProgram(
-                        channelId,
-                        programId,
-                        barLinePercent
-                    )
-                } else {
-                    switchToProgram(
-                        channelId,
-                        programId,
-                        -1
-                    )
-                }
+                switchToProgram(channelId, programId, barLinePercent)
             } catch (channelNotFound: ChannelNotFoundException) {
                 // If the flag is absent, a missing channel is silently ignored. If it is true, the
                 // default channel is selected. If it is false, the parent reloads the channels of
                 // the category.
                 it["SWITCH_TO_DEFAULT_CHANNEL"]?.let {
                     if (it as Boolean) {
-                        if(barLinePercent!=null) {
-                            switchToDefaultChannel(barLinePercent)
-                        } else {
-                            switchToDefaultChannel(-1)
-                        }
+                        switchToDefaultChannel(barLinePercent)
                     } else {
                         (parentFragment as IEPGDataProvider).reloadChannels()
                         return@let
@@ -330,8 +326,7 @@
             } else {
                 epgViewModel.getProgramPositionAt(channelId, Date())
             }
-        requireView().findViewById<EPGViewGroup>(R.id.epgView)!!
-            .selectEvent(selectedProgramPosition, percentOfProgramAreaToKeepTimeBarLineAt)
+        requireEpgView().selectEvent(selectedProgramPosition, percentOfProgramAreaToKeepTimeBarLineAt)
     }
 
     /**
@@ -339,12 +334,11 @@
      * switchToProgram.
      */
     private fun switchToDefaultChannel(percentOfProgramAreaToKeepTimeBarLineAt: Int) {
-        requireView().findViewById<EPGViewGroup>(R.id.epgView)!!
-            .selectEvent(ProgramPosition(), percentOfProgramAreaToKeepTimeBarLineAt)
+        requireEpgView().selectEvent(ProgramPosition(), percentOfProgramAreaToKeepTimeBarLineAt)
     }
 
     fun refreshSelectedProgram() {
-        requireView().findViewById<EPGViewGroup>(R.id.epgView)!!.refreshSelectedProgram()
+        requireEpgView().refreshSelectedProgram()
     }
 
     fun onChannelNumberSelected(channelNumber: Int) {
@@ -366,7 +360,7 @@
             Logger.debug(TAG, "Could not find program at time ${Date().time}!")
         }
 
-        val epgView = requireView().findViewById<EPGViewGroup>(R.id.epgView)!!
+        val epgView = requireEpgView()
         epgView.recalculateAndRedraw(currentProgramPosition)
         // Focus moves to the grid so that the following key presses go to it.
         epgView.requestFocus()
@@ -392,39 +386,6 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Lifecycle owners that hand out the given lifecycle, one per observer.
-     */
-    private class LoadingLifecycleOwner(private val source: Lifecycle) : LifecycleOwner {
-        /**
-         * Returns the lifecycle passed to initObservers, so this owner lives exactly as long as
-         * the fragment's view.
-         */
-        override fun getLifecycle(): Lifecycle {
-            return source
-        }
-
-    }
-
-    /**
-     * Same behaviour as LoadingLifecycleOwner, used for the dataReloaded observer.
-     */
-    private class ReadyLifecycleOwner(private val source: Lifecycle) : LifecycleOwner {
-        override fun getLifecycle(): Lifecycle {
-            return source
-        }
-
-    }
-
-    /**
-     * Used for the parentalLockIsActive observer.
-     */
-    private class ParentalLifecycleOwner(private val source: Lifecycle) : LifecycleOwner {
-        override fun getLifecycle(): Lifecycle {
-            return source
-        }
     }
 
     companion object {
